One bad ranking entry can crash the whole guard/ranking screen. The row binding turns the level text into a number twice with no fallback, so a level such as "VIP" or an empty string throws while the list is being drawn. The live check is also spelled out three times, once in the click handler, and breaks when the state is missing. Please rework the row binding so an odd level or state degrades that one row instead of taking the list down. Valid rows must look and behave exactly as they do now, and live rows must still open the room.

Today convert does everything inline. After tagging the row and wiring the click listener, it sets the gender icon, name and guard end time. Then it formats the level into item_my_guard_grade_tv and calls Integer.valueOf(item.getLevel()) twice, once for LiveResourceUtils.getLevelTextColor and once for LiveResourceUtils.getLevelBadge. It then picks an avatar source and finally styles the state label by comparing item.getAnchorState() with "1" twice. onClick repeats that comparison a third time to choose between LiveRoomActivity.launchAudience and HomepageActivity.start.

The existing comments state the weak points plainly. The level must be a numeric string or Integer.valueOf throws NumberFormatException. A null anchor state throws NullPointerException from equals. Both exceptions happen inside convert, which runs while the RecyclerView binds a row. Nothing catches them there, so a single malformed entry from the server brings down the screen rather than just looking wrong. The list comes from a network response the app does not control, so this is the part of the file most worth hardening.

I want to restructure convert around the parts of a row rather than scatter checks through it. The level gets its own binding step that parses once and decides what to show. The avatar choice moves into its own small method with unchanged logic. The state label gets a method that takes a plain boolean. The live test itself becomes one helper, isLiving, used both by the state binding and by onClick. The existing comment in onClick promises that a row showing the live badge always opens the live room. That promise is only really kept when both sides call literally the same test, not two copies that could drift.

For the level I parse with Integer.valueOf inside a try that catches NumberFormatException and returns null. Integer.valueOf on a null String also goes through parseInt and throws NumberFormatException, so the same catch covers a missing level without a separate branch. I deliberately do not trim or otherwise clean the text. Anything that parses today still parses to the same number, and I am not quietly widening what counts as a valid level.

The harder question is what an unparseable level should look like. I could fall back to some level such as 0 and feed it to getLevelTextColor and getLevelBadge. I do not know whether those lookups treat 0 as meaningful, so a row could show a badge claiming a level the user does not have. Showing the raw text with no colour or badge would leave a half-styled label. Hiding the grade view for that row is the honest option: we have no level to show. BaseViewHolder in this adapter library offers setGone, which fits the call style already used here. Because rows are recycled, bindLevel must call setGone with the parse result on every bind, clearing it for valid levels, so a recycled view never stays hidden.

For the state, isLiving returns "1".equals(item.getAnchorState()). That keeps the existing meaning exactly: only the string "1" means live, and every other value is idle. Putting the literal first means a null state falls into the idle branch instead of throwing. The state label then shows idleDrawable and the anchor_state text, and a tap opens HomepageActivity.start. That is the same path any non-"1" value takes today, so I am not inventing a new state, just no longer crashing on one.

Take a row with level "12" and anchorState "1". Today the grade label reads the level_format text for "12" and gets the colour and badge for 12. The state label is selected with livingDrawable and rank_text, and a tap calls launchAudience. After the rework the same row produces the same calls with the same arguments, and the grade view is explicitly set visible. Now take level "VIP" and anchorState null. Today convert throws NumberFormatException before reaching the avatar. After the rework the grade label is hidden, the avatar binds normally, and the state label shows the idle drawable and text. A tap on that row opens the homepage.

The shared drawables and the constructor stay as they are. The state binding still hands the same livingDrawable and idleDrawable instances to setCompoundDrawables, so the bounds set once in the constructor still apply. The comment about the selected flag moves with the state code and now says the flag follows the same isLiving test. The old comment about the NullPointerException goes away because it would no longer be true. The numeric-string comment on the level is replaced by the behaviour description on bindLevel.

Nothing callers see changes. MyGuardActivity constructs the adapter with a Context and an ArrayList, and that constructor is unchanged. convert and onClick keep their signatures. The new methods are private, and isLiving and parseLevel are static because they only read their argument. The header comment of the class gains a sentence so the file's own summary reflects the tolerant row behaviour.

The gender icon, name and guard end time lines stay inline in convert. They cannot throw on bad data beyond what setText already tolerates, and pulling them into methods would add churn without fixing anything. I keep level_format fed with item.getLevel() as before, so the displayed text for a valid level does not change at all.

A test should pin down parseLevel on "12", "0", "VIP", "" and null, and the visibility of item_my_guard_grade_tv after binding a bad level and then rebinding a good one into the same holder. It should also cover isLiving on "1", "0", "" and null, and check that onClick routes a "1" row to the live room and a null-state row to the homepage without throwing.

@@ -2,7 +2,9 @@
  * Binds ranking rows with gender icon, name, guard end time, level badge, avatar and a live or
  * idle state label. Two state drawables are loaded and sized once in the constructor and shared by
  * every row. Each row carries its entity as tag with the adapter as click listener, so onClick
- * sends a live anchor to their room and anyone else to their homepage.
+ * sends a live anchor to their room and anyone else to their homepage. A row whose level is not a
+ * whole number hides its level badge, and a row whose state is missing shows as idle, so one
+ * malformed entry never stops the list from binding.
  */
 package com.garribex.live.ui.mine.adapter;
 
@@ -59,23 +61,53 @@
         helper.setImageResource(R.id.item_my_guard_sex_iv, item.getGender() == 0 ? R.drawable.ic_item_my_guard_sex_iv_on : R.drawable.ic_item_my_guard_sex_iv_off);
         helper.setText(R.id.item_my_guard_name_tv, item.getNickname());
         helper.setText(R.id.item_my_guard_time_tv, getContext().getResources().getString(R.string.guard_end_time_format, item.getGuardEndTime()));
-        helper.setText(R.id.item_my_guard_grade_tv, getContext().getResources().getString(R.string.level_format, item.getLevel()));
-        // Level must be a numeric string: Integer.valueOf feeds the colour and badge lookups and
-        // throws NumberFormatException otherwise.
-        helper.setTextColor(R.id.item_my_guard_grade_tv, ContextCompat.getColor(getContext(), LiveResourceUtils.getLevelTextColor(Integer.valueOf(item.getLevel()))));
-        helper.setBackgroundResource(R.id.item_my_guard_grade_tv, LiveResourceUtils.getLevelBadge(Integer.valueOf(item.getLevel())));
+        bindLevel(helper, item.getLevel());
+        bindAvatar(helper, item.getHead());
+        bindAnchorState(helper, isLiving(item));
+    }
+
+    /**
+     * Shows the level text with its colour and badge. A level that is not a whole number hides the
+     * label for this row instead of throwing, since there is no colour or badge to pick for it.
+     * Visibility is set on every bind because rows are recycled.
+     */
+    private void bindLevel(BaseViewHolder helper, String level) {
+        Integer grade = parseLevel(level);
+        helper.setGone(R.id.item_my_guard_grade_tv, grade == null);
+        if (grade == null) {
+            return;
+        }
+        helper.setText(R.id.item_my_guard_grade_tv, getContext().getResources().getString(R.string.level_format, level));
+        helper.setTextColor(R.id.item_my_guard_grade_tv, ContextCompat.getColor(getContext(), LiveResourceUtils.getLevelTextColor(grade)));
+        helper.setBackgroundResource(R.id.item_my_guard_grade_tv, LiveResourceUtils.getLevelBadge(grade));
+    }
+
+    /**
+     * Returns the level as a number, or null when it is missing or not a whole number.
+     */
+    private static Integer parseLevel(String level) {
+        try {
+            return Integer.valueOf(level);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void bindAvatar(BaseViewHolder helper, String head) {
         QiniuDraweeView userIcon = helper.getView(R.id.item_my_guard_head_iv);
         // An empty head falls back to the bundled default icon instead of loading a URL.
-        if (TextUtils.isEmpty(item.getHead())) {
+        if (TextUtils.isEmpty(head)) {
             userIcon.setImageFromResource(R.drawable.ic_user_icon);
         } else {
-            userIcon.setUserImageUrl(item.getHead());
+            userIcon.setUserImageUrl(head);
         }
+    }
+
+    private void bindAnchorState(BaseViewHolder helper, boolean living) {
         TextView anchorState = helper.getView(R.id.item_my_guard_living_tv);
-        // anchorState is compared as the string 1, so a null state throws NullPointerException
-        // here. The selected flag lets the label's selector follow the same test.
-        anchorState.setSelected(item.getAnchorState().equals("1"));
-        if (item.getAnchorState().equals("1")) {
+        // The selected flag lets the label's selector follow the same isLiving test.
+        anchorState.setSelected(living);
+        if (living) {
             anchorState.setCompoundDrawables(livingDrawable, null, null, null);
             anchorState.setText(getContext().getString(R.string.rank_text));
         } else {
@@ -84,13 +116,20 @@
         }
     }
 
+    /**
+     * Only the state string 1 means live; any other value, including a missing one, means idle.
+     */
+    private static boolean isLiving(RankEntity item) {
+        return "1".equals(item.getAnchorState());
+    }
+
 
     @Override
     public void onClick(View v) {
         RankEntity item = (RankEntity) v.getTag();
-        // This uses the same "1" test as convert, so a row showing the live badge always opens the live
-        // room and any other row opens the homepage.
-        if (item.getAnchorState().equals("1")) {
+        // This uses the same isLiving test as convert, so a row showing the live badge always opens the
+        // live room and any other row opens the homepage.
+        if (isLiving(item)) {
             LiveRoomActivity.launchAudience(getContext(), item.getUserId(), item.getHead(), item.getRoomNo());
         } else {
             HomepageActivity.start(getContext(), item.getUserId());
